Cleaning space before a download does nothing today. When a new package is recorded for a model, the path of the previously downloaded package is handed over for cleanup, but the file stays on disk and the call always reports failure. Stale update packages should be removed so they stop occupying storage needed for the next download, with a meaningful success result.

The manager forwards most board queries to the platform System, but a few members are answered locally. `cleanSpaceToDownload(String filePath)` is one of those and is a stub that returns false without touching anything. The data layer calls it with the download path stored for a model's earlier package, right after it builds the path for the new one. So the intent is clearly to drop the old package, but with the stub every superseded file stays on storage. `getFreeSize()` then reports less room than there could be, and the download code probably checks that size before fetching.

I will make the method delete the file at the given path, using `java.io.File`, which is in the standard library and needs only one new import. I considered forwarding to the H600 System as most members do, but nothing in this class calls such a method on it, and I must not assume one exists. Sweeping the whole storage directory returned by `getSavedStoragePath` was another option, but that path depends on a type chosen by the platform System, and wiping a directory could remove a package that is still in use. Deleting only the one path the caller names is narrow and matches how the method is called today. `changeFilePermissions` is a separate concern and stays as it is.

The result must mean something. I will return true when no file remains at the path afterwards. That covers a successful delete and a path where nothing exists, because in both cases no space is held there. A null or empty path returns false, because the stored path from the database may be missing when a model has never downloaded anything, and `new File("")` would be meaningless. If the path names a directory or anything else that is not a regular file, I leave it in place and return false. A failed `delete()` also yields false. The caller uses the method as a plain statement, so changing the return from always-false to sometimes-true breaks nothing there.

For example, with an existing regular file at "/data/ota/update.zip", the present code returns false and the file stays. The new code removes it and returns true. With a path whose file has already gone, the result changes from false to true. With a path that is a directory, both versions return false and nothing is removed.

A test should pin down four things. An existing file is deleted and the method returns true. A missing file gives true. A directory survives and gives false. Null or empty input gives false without throwing. I will write a comment on the method that states this contract, so the meaning of true is clear to anyone else who calls it.

@@ -9,6 +9,8 @@
 import android.os.SystemProperties;
 
 import com.jaldeza.ota.platform.api.pInterface.ISystem;
+
+import java.io.File;
 
 /**
  * Delegates to the H600 System, apart from the few members answered here directly.
@@ -74,7 +76,20 @@
 
     @Override
     public boolean cleanSpaceToDownload(String filePath) {
-        return false;
+        // Removes a package left behind by an earlier download so it no longer holds the space
+        // the next download needs. Returns true when no file remains at filePath afterwards.
+        if (null == filePath || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // Only a single package file is removed here, never a directory.
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
